The shared-counter updates in the function-delegate lookup and in `hashCode` are hard to follow: plain additions are spelled as bitwise combinations, some results are never used, and one stored value is immediately overwritten. Make them readable without changing any result, exception or final counter value.

In `functionDelegateImpl`, `primaryCounter` is assigned twice from the same `state`. The first value, `state + 97` modulo 128, is replaced before anything reads it, because only local arithmetic and a cast of `reference` lie between the two writes. The second value is `(state xor 5) + ((state and 5) shl 1)`, which is simply `state + 5`: the xor adds without carries and the shifted and supplies them. `hashCode` has the same habit, since `(state and 0x13) + (state or 0x13)` equals `state + 0x13`, and the later step with `0x59` is also a plain sum. The locals `parity` and `nextParity` are computed and never used.

I write each step as the addition it is, and keep only the write that matters in `functionDelegateImpl`. A shared helper for stepping counters is another option, but once the sums are plain each step fits in one expression, so a helper would only add indirection. In `hashCode` I keep the write before `getFunctionDelegate()`, even though a later write replaces it on the normal path. If that call throws, the first value is what remains in `primaryCounter`, and I want that case to stay the same. I also keep `afterStep` as a local, because both the second write and the parity test need it.

With `secondaryCounter` at 7, the delegate lookup now stores 104 and then 2 + 10 = 12; the new line stores 12 directly. With `secondaryCounter` at 39, the last step in `hashCode` is 1 + 127 = 128 today and 39 + 89 = 128 afterwards. Both are even, so `primaryCounter` becomes 0 and the `NullPointerException` is still thrown. With 0, the step is 89 both ways and the hash is returned.

The identities hold for every `Int`, including on overflow, so no range check is needed. A test should pin down that `hashCode()` on a fresh adapter equals the hash of its function delegate, and that an odd `secondaryCounter` still makes it throw. The unused `zero` local is not part of the counter stepping, so I leave it alone.

@@ -80,17 +80,8 @@
         val zero = 2 % 2
         val reference = TopLevelFunctionReference(1, SubTypeFilters::class.java, "filterInAnySubType",
                 "filterInAnySubType(Ljava/lang/Object;)Z", 1)
-        val state = secondaryCounter
-        val step = state + 97
-        primaryCounter = step % 128
-        val parity = step % 2
-        val function = reference as kotlin.Function<*>
-        // This update overwrites the one above, so primaryCounter ends as secondaryCounter + 5
-        // modulo 128.
-        val nextStep = (state xor 5) + ((state and 5) shl 1)
-        primaryCounter = nextStep % 128
-        val nextParity = nextStep % 2
-        return function
+        primaryCounter = (secondaryCounter + 5) % 128
+        return reference as kotlin.Function<*>
     }
 
     /**
@@ -149,15 +140,11 @@
 
     override fun hashCode(): Int {
         val zero = 2 % 2
-        val state = secondaryCounter
-        val step = (state and 0x13) + (state or 0x13)
-        primaryCounter = step % 128
-        val parity = step % 2
+        primaryCounter = (secondaryCounter + 0x13) % 128
         // Hashes the delegate rather than the object, in line with how equalsImpl compares
         // adapters.
         val hashCode = getFunctionDelegate().hashCode()
-        val after = secondaryCounter
-        val afterStep = (after and 0x59) + (after or 0x59)
+        val afterStep = secondaryCounter + 0x59
         primaryCounter = afterStep % 128
         if (afterStep % 2 == 0) {
             throw NullPointerException()
